Paging through a long shift list does the same preparation again for every page. Each response that carries shifts sets up its JSON decoding from nothing, and whatever was learned about the shape of a shift while reading the previous page is lost. That setup does not depend on the page, the state or the sort order, so it should be paid for once per process, not once per response. Decoded shifts, their order, the handling of missing or empty lists and errors on malformed data must stay as they are, also when several responses are handled at once.

When a response has a "shifts" array, handleResponse creates the list, builds a TypeToken for the visibility map, asks Util for a builder, registers an EnumMapAdapter on it and calls create(). Only then does it go through the elements. The resulting Gson is a local, so it becomes garbage as soon as the page is decoded.

The builder call itself is the smaller part of the cost. A Gson instance works out how to read a class by reflection the first time it meets it, and keeps the resulting type adapters in a cache that belongs to that instance. With a new instance per response, Shift and every type reachable from it are inspected again for each page. Within one page the cache does its job; between pages it is always empty.

The shift list screen asks for pages of 100 with a moving start index, so this is a path that repeats while a user scrolls. Take 350 shifts in one state: the pages start at 0, 100, 200 and 300. Under the present lines those four responses create four Gson instances and inspect the Shift class four times. With one instance held for the whole class, the first response creates it and the other three find the adapters ready. The number of fromJson calls stays at 350 either way; what goes away is the repeated preparation.

Nothing in the configuration depends on the request. The map type and the two enum classes are constants, and neither the state, the sort nor the index takes part. That makes the companion object the right home: a property on the instance would gain nothing, since each page is its own request object. I keep it private, because this particular adapter registration is the business of this request, and moving it into Util would widen the change to code that other requests probably share.

I want it lazy and not a plain companion value. A plain value would be built when the class is first initialised, which happens when a request is constructed, probably on the main thread in an activity. Lazy creation leaves the work where it is today, inside response handling. It also keeps failure behaviour close to the present: if building throws, the exception comes out of handleResponse and the next response tries again, where a failed class initialiser would leave the class unusable.

Sharing brings concurrency into play, since two responses may be handled on different threads. The default mode of lazy is synchronized, so only one instance gets built, and Gson is documented as safe for use from several threads. The one piece I still have to check is EnumMapAdapter: it is now used across responses, so it must not keep state between reads. It takes just the two enum classes, so it probably holds nothing else, but that deserves a look before merging.

I considered fetching the adapter for Shift once and calling it directly for each element, which would also save a cache lookup per shift. I leave that alone. Gson's fromJson wraps some failures in its own exception types and reads leniently, and going around it could change what a malformed shift produces. The lookup is cheap beside the reflection, so the trade is poor. The loop therefore keeps its fromJson call, and a local reference to the shared instance means the lazy property is read once per page, not once per element.

The edge cases hold. A response without "shifts" still leaves the list null and never touches the decoder; an empty array still gives an empty list, because the list is assigned before decoding begins. A test should decode two pages through two separate request objects and compare the shifts and their order, including a package visibility map in both, so that the second page proves the shared registration works. A further case with two threads decoding at the same time would guard the assumption about EnumMapAdapter.

@@ -2,14 +2,16 @@
  * Fetches one page of shifts in a given Shift.State at low request priority. The JSON body carries
  * the state and the sort by enum name, the start index, the page size, the descending flag and a
  * fixed interface_version. On a response, each element of "shifts" is decoded into a Shift, with
- * Package field-visibility maps read through EnumMapAdapter. is_more and total_count are stored
- * beside the list, so a caller can tell whether further pages exist and how many shifts there are
- * in all.
+ * Package field-visibility maps read through EnumMapAdapter. The decoder is built for the first
+ * response that carries "shifts" and is then shared by all instances, so paging through a long
+ * list does not set it up again for each page. is_more and total_count are stored beside the list,
+ * so a caller can tell whether further pages exist and how many shifts there are in all.
  */
 package com.welnevik.logiapps.request
 
 import android.content.Context
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.welnevik.logiapps.R
@@ -22,6 +24,24 @@
                          val resultSize: Int, val sort: ShiftSort, val desc: Boolean) : JsonRequest(ctx) {
 
     val TAG = "shifts"
+
+    companion object {
+        /**
+         * Decodes the elements of "shifts". Every page is a request of its own, and a Gson keeps
+         * the type adapters it has worked out by reflection only for itself, so one instance
+         * serves all pages. It is lazy so that it is built while a response is handled and not
+         * when the first request is constructed. Responses may be handled on several threads, so
+         * anything registered here must not keep state between reads.
+         */
+        private val shiftGson: Gson by lazy {
+            // The TypeToken keeps the full generic type, so the adapter is registered for
+            // exactly Map<Package.Field, Package.Visibility>.
+            val type = object : TypeToken<Map<Package.Field, Package.Visibility>>() {}.type
+            Util.getGsonLowerBuilder().registerTypeAdapter(type,
+                EnumMapAdapter(Package.Field::class.java, Package.Visibility::class.java)
+            ).create()
+        }
+    }
 
     init {
         // The priority is set at construction, so every instance of this request carries LOW.
@@ -58,12 +78,9 @@
                 // The list is created only when "shifts" is present, so a missing key leaves
                 // shifts null, while an empty array gives an empty list.
                 shifts = ArrayList(it.size())
-                // The TypeToken keeps the full generic type, so the adapter is registered for
-                // exactly Map<Package.Field, Package.Visibility>.
-                val type = object : TypeToken<Map<Package.Field, Package.Visibility>>() {}.type
-                val gson = Util.getGsonLowerBuilder().registerTypeAdapter(type,
-                    EnumMapAdapter(Package.Field::class.java, Package.Visibility::class.java)
-                ).create()
+                // Read once per page, so the loop does not go through the lazy property for
+                // every element.
+                val gson = shiftGson
                 it.forEach { shiftElement ->
                     gson.fromJson(shiftElement, Shift::class.java).let { shift ->
                         shifts?.add(shift)
